The lesson menu can only open a lesson when the user taps a row. A host screen has no way to open a lesson itself, for example to reopen the lesson the user read last, or to open the next lesson after one ends. Copying the launch logic would duplicate the per-type viewer choice, the resume page and the click report. The menu should offer a public way to open the lesson at a given list position, behaving exactly like a tap. It should tell the caller whether anything was opened, and ignore positions outside the list instead of crashing.

Today all of the launch logic sits inside onItemClick. The method first checks that the event comes from listView and that list is not null. It then reads the lesson at the tapped position and picks one of three paths. "html5" starts DocH5WebViewActivity and "html" starts DocWebViewActivity, each with a DocParamBean under "doc_param". Every other type builds a paged-image DocParamBean with the saved play-history page, the one-based sort number and the whole lesson list, then starts DocImageActivity. Each path ends by reporting the click through ResourceCountHttp.

The host, DocDetailActivity, builds the view with its course, user and name and calls setList and initAdapter. After that it has no entry point. onItemClick is public, but it only acts when parent == listView, and listView is private. listView.performItemClick would need a row view the host does not hold. So the only real way in is a finger on the screen.

I want a public openLesson(int position) that does exactly what a tap does, and an onItemClick that only checks the parent and delegates to it. I considered a method that takes a Lesson instead of a position. But the image path needs the position for setLesson_sort(position+1) and hands the whole list to the viewer, so a position into the current list is the natural key and keeps tap and code on one path. Keying by lesson id would mean guessing the id's type, which I would rather not rest on.

A tap can only give a valid row, but a programmatic caller can give anything. Today list.get(position) with a position past the end throws IndexOutOfBoundsException. The new method therefore checks position >= 0 and position < list.size() next to the existing null check on list. It returns false without starting an activity or reporting a click when the position is out of range, list is null, or the row holds a null lesson. It returns true once a branch has run. The host can use that result to fall back, for example to stay on the menu.

To keep the existing branches untouched, I keep the same nesting depth. The outer parent check becomes the position >= 0 check, and the list check gains the upper bound. The three branches keep their current bodies. After the if/else chain I add return true, and before the method closes return false. onItemClick ignores the result, so a tap behaves as before: same intent extras, same target activities, same clickResource("1", user_id, lesson.getId()) call after the launch.

Two examples with a list of three lessons. If the lesson at position 1 has type "html", a tap on row 1 starts DocWebViewActivity today and after the change. openLesson(1) does the same and returns true. If the lesson at position 0 is an image document with no saved history, openLesson(0) sends pic_num 0 and lesson_sort 1, just as a tap on the first row does. openLesson(3) returns false with nothing started or reported. No such call exists today, and reaching that index through the list would throw.

Some comments become inaccurate and need updating. The class comment says a tap reads the lesson. The field comment says onItemClick indexes the list. The sort-number comment talks about tapping the first row. All three should describe a row position that comes from a tap or from openLesson. Calling openLesson before setList returns false because list is still null. Calling it before initAdapter works, since it only reads list. The new javadoc says positions index the current list, so setList comes first. The Activity cast and null-activity behaviour in the attribute constructor stay as they are.

A test should pin down that a tap and openLesson on the same row start the same activity with equal DocParamBean fields. It should also check that negative positions, the size of the list, and a null list all return false without starting anything, and that a valid row returns true.

@@ -2,7 +2,8 @@
  * Shows a course's lesson catalogue as a list and opens the chosen lesson in a viewer that matches
  * its document type. The caller hands in lessons with setList and then calls initAdapter, which
  * binds them to the ListView from the inflated layout and makes this view the click listener. A
- * tap reads the lesson at that position, packs course and lesson fields into a DocParamBean under
+ * tap, or a call to openLesson with a row position, reads the lesson at that position, packs
+ * course and lesson fields into a DocParamBean under
  * the key "doc_param", starts the matching activity and reports the click through
  * ResourceCountHttp.
  */
@@ -35,8 +36,8 @@
 public class DocMenuView extends LinearLayout implements
 		android.widget.AdapterView.OnItemClickListener{
 	/**
-	 * onItemClick indexes this list with the tapped row position, so it has to hold the same
-	 * lessons the adapter was built with.
+	 * openLesson, and through it onItemClick, indexes this list with a row position, so it has to
+	 * hold the same lessons the adapter was built with.
 	 */
 	private List<Lesson> list;
 	private DocCataAdapter docCataAdapter;
@@ -110,7 +111,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == listView) {
-			if (list != null) {
+			openLesson(position);
+		}
+	}
+
+	/**
+	 * Opens the lesson at the given row position the same way a tap on that row does: it picks
+	 * the viewer for the lesson's document type, starts it and reports the click. Lets the host
+	 * open a lesson without a tap, for example to reopen the one the user read last. Call after
+	 * setList, since positions index the current list.
+	 *
+	 * @return true when a viewer was started; false when the position is outside the list or the
+	 *         lesson there is null, in which case nothing is started or reported
+	 */
+	public boolean openLesson(int position) {
+		if (position >= 0) {
+			if (list != null && position < list.size()) {
 				Lesson lesson = list.get(position);
 				if (lesson != null) {
 					// The "html5" and "html" types differ only in the target activity; any other
@@ -161,7 +177,7 @@
 						docParamBean.setLearn_id(learn_id);
 						docParamBean.setLesson_id(lesson.getId());
 						docParamBean.setLesson_name(lesson.getName());
-						// One-based sort number: tapping the first row (position 0) sends 1.
+						// One-based sort number: opening the first row (position 0) sends 1.
 						docParamBean.setLesson_sort(position+1);
 						docParamBean.setPic_count(NumberHelper.getNull(lesson.getLesson_count()));
 						docParamBean.setPic_num(pic_num);
@@ -180,9 +196,11 @@
 						// arguments.
 						new ResourceCountHttp(mContext).clickResource("1", user_id, lesson.getId());
 					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public void setList(List<Lesson> list) {
